The network status and the HOCIS mode only reach the VoIP stack if an engine already exists when they are set. Set before startVoipMonitor, they vanish silently, and a restarted engine never learns the network status its predecessor had. Starting VoIP should leave the stack knowing the app's latest network status and the latest HOCIS mode asked for while no engine existed, without repeating anything that engine has already been told. A network status must not outlive the teardown of the main activity, where propagation stops. Handover events sent without an engine should still be dropped.

The forwarders setNetworkStatus and initHOCIS both fetch the engine with VoipEngine.getInstance and pass their argument to getVoipPalEng only if the result is not null. Otherwise the argument is gone. The comment in setNetworkStatus admits as much: a status set before startVoipMonitor is not remembered. Nothing tells the caller either, because both methods return void and the null branch is silent. So the order in which the app happens to start its parts decides whether the VoIP stack is configured.

startVoipMonitor does nothing to make up for it. It creates the engine and starts the monitor in a single line, and that is all. Any value that came a moment earlier would have to be sent again by somebody who knows that the engine has only now appeared. That knowledge sits most naturally in this class, since it handles both the settings and the start.

Take a concrete sequence with no engine at the beginning: setNetworkStatus(true), initHOCIS(true), startVoipMonitor(). With the present lines the first two calls find null and end there, and the third starts a monitor whose stack has received neither value. With the new lines the first two values are kept, and once startMonitor has returned the stack gets setNetworkStatus(true) followed by initHocis(true).

A restart shows the second half of the gap. Suppose an engine is running and has been told false, then stopVoipMonitor destroys it, the network comes back and setNetworkStatus(true) arrives, and the monitor starts again. Today that true is lost. Even if the network never changes in between, the second engine hears nothing, because the status went to the first one. I want the second engine to receive true in the first case and false in the second.

The two settings are not the same sort of thing, and I do not want to treat them alike. A network status is a state: whichever engine is alive needs the latest one, and hearing it late is harmless. So I keep it even after passing it on. The HOCIS mode arrives through an init call, which is closer to a request. If I replayed it to every new engine, a caller that already calls initHOCIS after each start would cause two inits where there is one today. I therefore keep a mode only when no engine was there to take it, hand it over once and then forget it.

That rule leaves one case as it is: a mode given to a living engine is not carried over to its successor. I accept this. The caller who configures a running engine probably does so again after a restart, and I would have to check that before making the mode sticky. If several modes arrive while there is no engine, the latest wins, so initHOCIS(true) followed by initHOCIS(false) gives the new stack a single initHocis(false).

Handover events get no such treatment. HOCIS_EVENT_CALL_HANDOVER_GSM_DONE and HOCIS_EVENT_CALL_HANDOVER_GSM_FAILED describe the outcome of one particular handover. The call screen sends them through the VoIP interface, and if no engine exists at that moment there is no stack with a handover in progress. Delivering the event to an engine started minutes later would report on a handover it never saw. putHocisEvent keeps its behaviour, and I only add a comment saying that the drop is deliberate, because next to its two neighbours it would otherwise look forgotten.

Where the values live matters. The module manager creates a VoipUtility as its VoIP interface, so instance fields would probably do for the forwarders. But onDestroyMainActivity is static and needs access as well, and the engine these values belong to is itself reached statically. A static holder matches that. I put the fields and the rules about them into one small private nested class, so that the forwarders stay short and the difference between state and request is explained in a single spot.

onDestroyMainActivity needs access because it calls NetworkAvailability.stopPropagate. From then on network changes probably no longer reach setNetworkStatus, so a remembered status would quietly go stale. If the last report was false and the process survives, a later start would tell a fresh engine that there is no network, possibly hours after it returned. That would be worse than today. So the remembered status is dropped at that point, whether or not the engine survives, and a later engine simply starts with its own assumption until the next report. A waiting HOCIS mode does not age that way and stays.

startVoipMonitor may also be called while an engine is already running. Sending the status again on each such call could stir the stack for no reason, so I record which engine was last told. A status report notes the engine it went to, or none, and the start only passes the status on if the current engine is a different one. This also covers an engine that something else creates before the monitor is started: it has not been told, so it is. The record is a WeakReference, because a plain field would hold on to a destroyed engine until the next report.

I hand the values over after startMonitor rather than between create and startMonitor. Today the earliest moment a caller of this interface can reach the stack after a start is when startVoipMonitor has returned, so this order is the one the stack already copes with. I fetch the engine with VoipEngine.getInstance again and check it for null. The existing forwarders use getVoipPalEng as soon as an engine exists, without asking whether the monitor runs, so it is probably set by then; since the start now relies on it too, that deserves a look in VoipEngine.

One alternative is to let setNetworkStatus and initHOCIS create the engine when there is none. That would remove the need to remember anything, but a connectivity change would then bring up VoIP in an app that has stopped it, and isVOIPMonitorStarted exists precisely because running is a choice. Another is to have each caller resend its value after a start, which spreads the knowledge of the engine's life over code that should only know VoipInterface.

I add no locking. The class has none now, and these calls probably all arrive on the main thread. If a status can come from another thread, it could slip between the null lookup and the start and be kept without being delivered. The callers of setNetworkStatus are worth checking for that, but a lock held while calling into the stack carries its own risks, so I would not add one on suspicion.

A test should pin down the calls that reach the stack. Values set before a start arrive once each, and a second start on the same engine adds nothing. A status of false given to a running engine reaches the next engine after a stop and start, while a HOCIS mode given to that running engine does not. After onDestroyMainActivity a new engine gets no status until one is reported again. An event put without an engine never shows up later. Because the holder is static, such tests have to begin from a known state, for instance by calling onDestroyMainActivity first and taking care that no HOCIS mode is left waiting.

@@ -2,8 +2,13 @@
  * Connects the app's VoipInterface calls to the process-wide VoipEngine singleton, and offers
  * static helpers to open the call screen, detect a GSM call and tear the engine down.
  * startVoipMonitor creates the engine through VoipEngine.create, while most other methods fetch it
- * with VoipEngine.getInstance and either do nothing or report to the dialer when none exists. The
- * only per-instance state is the manual HO flag: setManualHOPerformed writes it and
+ * with VoipEngine.getInstance and either do nothing or report to the dialer when none exists.
+ *
+ * setNetworkStatus and initHOCIS are the exception. What they are given while no engine exists is
+ * kept in sStackSettings, which is static because the engine is process-wide too, and
+ * startVoipMonitor hands it to the engine it starts.
+ *
+ * The only per-instance state is the manual HO flag: setManualHOPerformed writes it and
  * audioOnhandoverToVoip reads it, so the flag must be set before the audio switch is requested.
  */
 package quatezo.android.voip;
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.lang.ref.WeakReference;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.MobileClientApp;
@@ -29,6 +36,12 @@
     // handover events reported to the VoIP stack (hocisEvent)
     public static final int HOCIS_EVENT_CALL_HANDOVER_GSM_DONE = 1;
     public static final int HOCIS_EVENT_CALL_HANDOVER_GSM_FAILED = 2;
+
+    /**
+     * What the app has told the VoIP stack and a later engine still has to learn. It outlives the
+     * single engine, so stopping and starting the monitor does not lose it.
+     */
+    private static final StackSettings sStackSettings = new StackSettings();
 
     /**
      * While true, audioOnhandoverToVoip leaves the audio mode alone. It changes only through
@@ -74,6 +87,9 @@
         ClientLog.i(LOG_TAG, "onDestroyMainActivity");
         // Propagation stops whether or not the engine is destroyed below.
         NetworkAvailability.stopPropagate();
+        // Without propagation the remembered status would go stale, and an engine started later
+        // must not be told an outdated one.
+        sStackSettings.forgetNetworkStatus();
         VoipEngine engine = VoipEngine.getInstance();
         // The engine is kept while VoipEngine.isCallPresent is true, so an ongoing call outlives
         // the main activity.
@@ -86,15 +102,26 @@
     // VoipInterface
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts the engine and then tells its VoIP stack what it has missed: the latest network status
+     * and a HOCIS mode that was asked for while no engine existed.
+     */
     @Override
     public void startVoipMonitor() {
         VoipEngine.create(MobileClientApp.getInstance()).startMonitor();
+        // The settings follow after the start, the same order as for a caller that sets them once
+        // this method has returned.
+        VoipEngine engine = VoipEngine.getInstance();
+        if (engine != null) {
+            sStackSettings.deliverTo(engine);
+        }
     }
 
     @Override
     public void stopVoipMonitor() {
         // Stopping the monitor destroys the whole engine, and it does so without the active-call
-        // check that onDestroyMainActivity makes. With no engine this does nothing.
+        // check that onDestroyMainActivity makes. With no engine this does nothing. The stack
+        // settings are kept, so the next engine gets the latest network status.
         VoipEngine engine = VoipEngine.getInstance();
         if (engine != null) {
             engine.destroy();
@@ -111,24 +138,23 @@
 
     @Override
     public void setNetworkStatus(boolean available) {
-        // These forwarders drop the value when no engine exists, so a status set before
-        // startVoipMonitor is not remembered anywhere here.
-        VoipEngine engine = VoipEngine.getInstance();
-        if (engine != null) {
-            engine.getVoipPalEng().setNetworkStatus(available);
-        }
-    }
-
+        // With no engine the status is only remembered, and startVoipMonitor passes it on.
+        sStackSettings.setNetworkStatus(VoipEngine.getInstance(), available);
+    }
+
+    /**
+     * Initialises HOCIS at once when an engine exists. Otherwise the request waits for
+     * startVoipMonitor, and a later request replaces the waiting one.
+     */
     @Override
     public void initHOCIS(boolean automatic) {
-        VoipEngine engine = VoipEngine.getInstance();
-        if (engine != null) {
-            engine.getVoipPalEng().initHocis(automatic);
-        }
+        sStackSettings.initHocis(VoipEngine.getInstance(), automatic);
     }
 
     @Override
     public void putHocisEvent(int event) {
+        // An event belongs to the handover going on right now. With no engine it is dropped on
+        // purpose, since an engine started later knows nothing of that handover.
         VoipEngine engine = VoipEngine.getInstance();
         if (engine != null) {
             engine.getVoipPalEng().putHocisEvent(event);
@@ -226,4 +252,78 @@
         }
         return engine;
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Settings for the VoIP stack
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Passes settings on to the VoIP stack and keeps those that a later engine still needs.
+     *
+     * The network status is a state: every engine needs the latest one, so it is kept even after it
+     * was passed on. The HOCIS mode is a request: it is kept only while no engine can take it, and
+     * it is passed on once, so that no engine is initialised more often than the app asked for.
+     */
+    private static class StackSettings {
+
+        /**
+         * The latest network status, null when none was reported or it was forgotten.
+         */
+        private Boolean mNetworkStatus;
+
+        /**
+         * The engine that was told mNetworkStatus; it refers to nothing when no engine existed at
+         * that time. The reference is weak so that a destroyed engine is not kept in memory.
+         */
+        private WeakReference<VoipEngine> mInformedEngine = new WeakReference<VoipEngine>(null);
+
+        /**
+         * The HOCIS mode asked for while no engine existed, null when no request is waiting.
+         */
+        private Boolean mWaitingHocisMode;
+
+        /**
+         * Remembers the status and tells it to the engine, which may be null.
+         */
+        void setNetworkStatus(VoipEngine engine, boolean available) {
+            mNetworkStatus = available;
+            mInformedEngine = new WeakReference<VoipEngine>(engine);
+            if (engine != null) {
+                engine.getVoipPalEng().setNetworkStatus(available);
+            }
+        }
+
+        /**
+         * Later engines are not told any status until the next one is reported.
+         */
+        void forgetNetworkStatus() {
+            mNetworkStatus = null;
+        }
+
+        /**
+         * Initialises HOCIS on the engine, or lets the request wait when the engine is null.
+         */
+        void initHocis(VoipEngine engine, boolean automatic) {
+            if (engine == null) {
+                mWaitingHocisMode = automatic;
+                return;
+            }
+            // this request is newer than one that may still be waiting
+            mWaitingHocisMode = null;
+            engine.getVoipPalEng().initHocis(automatic);
+        }
+
+        /**
+         * Tells the engine what it has missed. An engine that already knows the latest status is
+         * not told again, so starting a running monitor once more sends nothing.
+         */
+        void deliverTo(VoipEngine engine) {
+            if (mNetworkStatus != null && mInformedEngine.get() != engine) {
+                setNetworkStatus(engine, mNetworkStatus);
+            }
+            if (mWaitingHocisMode != null) {
+                initHocis(engine, mWaitingHocisMode);
+            }
+        }
+    }
 }
